The online-check countdown starts over from 181 seconds every time the screen comes back to the foreground. A user who switches to the system settings to join the device's Wi-Fi, or who rotates the phone, returns to a full ring and a fresh 181. The 181 seconds then never run out for someone who keeps leaving and coming back, and the number shown no longer matches the time left to confirm the device. The countdown should keep running against one fixed end time across pauses and screen recreation. Coming back after it has expired should still start a new countdown, as it does now.

In onResume the screen builds a new CountDownTimer with TIMEOUT_MILLIS as its length on every resume. onPause cancels that timer and nulls it. The comment above the construction says outright that the countdown starts again from 181 seconds after every pause. Nothing records how much time has already gone by, so each trip away from the screen quietly resets the budget. In this flow a trip away is likely, because the user may leave to change the Wi-Fi and come back.

What I want is a deadline rather than a duration. The first resume fixes an end moment 181 seconds ahead. Every later resume builds its timer from whatever is left until that moment. Once the countdown has actually run out, the deadline is cleared so the next resume starts a fresh one. I measure the deadline on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Time the phone spends locked therefore still counts, and that matches the device being given a fixed window to come online.

The code suggests a simpler route. onTick already receives millisUntilFinished, so I could store that value and pass it back into the next CountDownTimer. That pauses the countdown while the screen is away instead of letting it run. If someone spends two minutes in the Wi-Fi settings, the screen would still offer the full remaining time afterwards. The device's window has no reason to stop because our screen is hidden, so freezing the count is the wrong model. It would also lose up to a second per pause, since onTick fires only once a second. A stored deadline avoids both problems and needs no change to onTick at all.

The deadline lives in a new long field, deadlineElapsed, where 0 means no countdown is running. A key constant for saved state sits beside it. onResume sets the field when it is 0 or below, computes the remaining time as the deadline minus the current elapsed time, and passes Math.max of that and 0 to the CountDownTimer. The rest of the timer stays as it is. onTick still scales the ring against TIMEOUT_MILLIS and prints whole seconds, so a resumed countdown shows the correct fraction of the full 181 seconds.

Expiry needs the most care. Outside Wi-Fi-only mode, onFinish opens the fail screen but leaves this one open underneath. If the deadline survived expiry, backing out of the fail screen would resume with zero left. The timer would finish at once and open the fail screen again, and the user would be stuck in a loop. So onFinish resets deadlineElapsed to 0 before it opens the fail screen. The next resume then starts a new 181-second countdown, which is exactly what happens today after the timeout. In Wi-Fi-only mode onFinish finishes the activity, so the reset is harmless there.

When the deadline passes while the screen is paused, the remaining time clamps to 0. CountDownTimer.start treats a length of zero or less by calling onFinish straight away. The user therefore lands on the fail screen as soon as they return, and no ring appears to restart. That is the honest outcome, because the window really did close while they were away. The clamp is mostly for readability. A negative length would take the same path, but passing 0 makes the intent plain.

Rotation and other configuration changes destroy the activity and create a new one, and a plain field would be lost. I override onSaveInstanceState to put deadlineElapsed into the bundle, and onRestoreInstanceState to read it back with 0 as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored deadline is in place by the time onResume decides whether to set a new one. elapsedRealtime is measured from boot, so a deadline saved before process death is still meaningful when the state comes back. After a reboot the activity's saved state does not come back at all, so that case cannot arise. Both overrides call super, and YsBaseActivity probably does its own saving through those calls. Whether the base class declares these methods with a wider visibility still has to be checked. If it does, the overrides must match it.

The saved-state key is new and used only by this screen, in a bundle the system keeps for the activity. It touches no server protocol and no persisted setting.

onPause keeps cancelling and nulling the timer exactly as before. It leaves deadlineElapsed alone on purpose, and I add a short comment there saying so, because someone reading the cancel call might otherwise assume the countdown's state is thrown away. The polling chain through handler and retryRunnable is untouched. It still stops in onPause and restarts from onResume when the handler was nulled.

Some comments become false and need updating. The comment above the timer construction claims a restart from 181 seconds on every resume, so it gets replaced with one describing the deadline. The class comment says onResume rebuilds the timer, which is still true, but it now needs a sentence saying the countdown keeps a fixed deadline, so a reader does not expect the old reset. The onFinish comment about the screen staying open outside Wi-Fi-only mode remains accurate. I add to it the reason for clearing the deadline.

Here is an example. Suppose the screen first resumes at elapsed time T and the user leaves at T plus 61000 ms, with 120 seconds showing. They come back at T plus 91000 ms. Today onResume builds a fresh 181000 ms timer, and the ring jumps back to 100 with the text near 180. With the deadline at T plus 181000, the remaining time is 90000 ms. The first onTick arrives almost immediately with just under that, so the ring shows (int)(90000 / 181000 * 100), which is 49, and the text shows 89 or 90, depending on how many milliseconds have passed before the tick.

Now suppose the same user comes back at T plus 200000 ms. Today they again get a full 181 seconds. With the deadline, the remaining time is minus 19000, which clamps to 0. onFinish runs at once, clears deadlineElapsed and opens the fail screen. If they then go back from the fail screen outside Wi-Fi-only mode, onResume sees 0, sets a new deadline at that moment, and the ring starts full again.

A test should pin these behaviours down. A resume after a short pause must continue from the remaining time, not from TIMEOUT_MILLIS. A resume after the deadline has passed must open the fail screen without a tick in between. A resume after onFinish must start a fresh full countdown and not loop back to the fail screen. A recreated activity given a saved bundle must continue the saved deadline. Wi-Fi-only mode must still finish on expiry. With a controllable clock, for example a test runner that advances SystemClock, each case needs only a couple of resume and pause calls and a check of the text shown in countText.

The overloads of newInstance, the extras, the event handlers and the request logic stay as they are. The caller that opens the screen through the six-argument newInstance gets the same screen, and the only difference is that its countdown no longer resets.

@@ -3,6 +3,8 @@
  * learning the result. In normal mode, initData sends highRiskOnlineConfirm, and each error or
  * unsuccessful answer reposts retryRunnable three seconds later, forming a chain of single
  * requests. onPause drops the timer and handler, which ends the chain, and onResume rebuilds both.
+ * The countdown runs against a fixed deadline, so time spent paused or in a recreated screen still
+ * counts toward the 181 seconds.
  * In Wi-Fi-only mode no request is sent and the runnable returns at once, so the result comes only
  * from an OnlineCheckEvent or the countdown ending; a HighRiskSuccessEvent closes the screen in
  * either mode.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +49,12 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown runs out; 0 while
+     * no countdown is running. Kept across pauses so that time spent away from the screen counts.
+     */
+    private long deadlineElapsed;
+    private static final String KEY_DEADLINE_ELAPSED = "online_check_deadline_elapsed";
+    /**
      * Package-visible so that OnlineCheckActivity$2 can forward these fields to OnlineFailActivity
      * on click.
      */
@@ -127,9 +137,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the running deadline into a recreated screen, for example after a rotation.
+        outState.putLong(KEY_DEADLINE_ELAPSED, deadlineElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the saved countdown instead of starting anew.
+        deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE_ELAPSED, 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null) {
+            // Only the timer is dropped; deadlineElapsed is kept so onResume shows what is left.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -151,11 +176,20 @@
             handler = new Handler();
             handler.postDelayed(retryRunnable, 3000);
         }
-        // Recreated on each resume, so the countdown starts again from 181 seconds after every
-        // pause.
-        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, 1000) {
+        // The countdown runs against a fixed deadline: the first resume, or the first one after
+        // the countdown has run out, sets it 181 seconds ahead, and later resumes only show what
+        // is left of it, so time spent paused or in a recreated screen still counts. A deadline
+        // that passed while paused leaves 0, and the timer then finishes at once.
+        if (deadlineElapsed <= 0) {
+            deadlineElapsed = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        }
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(Math.max(remainingMillis, 0), 1000) {
             @Override
             public void onFinish() {
+                // Cleared so that coming back to this screen after the timeout starts a fresh
+                // countdown instead of opening the fail screen again at once.
+                deadlineElapsed = 0;
                 OnlineFailActivity.newInstance(OnlineCheckActivity.this, deviceSerial, deviceCode, deviceType, fromInput, appId,onlySelectWifi);
                 // Outside Wi-Fi-only mode this screen stays open under the fail screen.
                 if (onlySelectWifi) {
